Whoever fetches a single message today always gets backward gap filling with it: if the message before it is missing locally, that one is requested too, and the same may then happen for the one before that. There is no way to fetch and store just the one message, which is wasteful when only that message matters. Let the code that creates the response handler choose to leave gaps alone, for both group and chat messages. The message itself must still be stored as usual, and existing callers must keep gap filling without any change.

The handler ties two jobs together. It stores the message that was fetched, and before that it sees to it that the previous message is present. On the group path it reads previousMessageId, and when the value is not -1 and no local message has that id in the group, it calls SyncHelper.getMsgByMsgId. On the chat path it calls Helper.getPreviousChatMsgIfRequiredByToken unconditionally. Nothing in the constructor lets the creator say that only the first job is wanted, because grpId is the only thing it accepts.

The cost is larger than one extra request. SyncHelper builds this same handler for its single-message requests, with the group id for groups and null for chats, so a fetched predecessor is probably handled the same way and can ask for its own predecessor in turn. One fetch can therefore walk back through the whole missing stretch until it meets a message that is already stored or a previousMessageId of -1. That is right for synchronising a conversation and wasteful for showing one particular message.

I want the choice to sit on the handler, as a second constructor argument next to grpId. The handler is where both gap checks start, and it is created per request, so a final boolean fits how it is already used. A separate response tag would be the other obvious lever, since the code already branches on tag, but the tag is shared with the request side and a new one would need its own copy of the storing code. A subclass would have to override the whole response method to drop one step.

I also considered a limit on how many messages to walk back. The count would have to travel through SyncHelper.getMsgByMsgId into the next handler, and that call takes only the previous id, the group id and a source string. A limit held here alone would apply to the first step and then be forgotten. A plain on or off does not have that problem: when it is off, this handler never starts the walk, so there is no later step that needs to know about it.

Compatibility comes from keeping the one-argument constructor and letting it delegate with gap filling on. Both existing ways of creating the handler, with a group id and with null, still compile. The null case stays unambiguous because the new constructor takes two arguments. With the flag true, both conditions evaluate exactly as they do now, in the same order.

Take a group message in group 7 with previousMessageId 41, where 41 is not stored locally. Under the present lines the has check passes, 41 is not -1, checkIfMsgIdExist finds nothing, and getMsgByMsgId is called with 41 and 7. Under the new lines a handler built with 7 alone does precisely that. A handler built with 7 and false stops at the flag, so there is neither a local lookup nor a request, and processing goes on with the fetched message. With previousMessageId -1 neither variant requests anything.

One difference follows for callers that switch the filling off, and it deserves a sentence in the constructor's Javadoc. Today a previousMessageId that is not a number makes getInt throw a JSONException, which means an error mail and a message that is not stored. With filling off the field is never read here, so such a value no longer stops the message. I think that is the right result, since the value is only needed for the step being skipped. With filling on, the error behaviour stays.

On the chat path the helper call simply becomes conditional, still ahead of the time conversion, because the helper expects the message with its raw times. I assume its only purpose is fetching the predecessor, as its name and the comment beside it say; it still has to be checked that it does not alter the message object. It also has to be checked that the SyncHelper methods which store the message do not run a gap check of their own, as this flag would not reach it.

The comments need to follow, since the class description says the previous message is always asked for first. Tests should pin four things: the one-argument constructor still requests a missing predecessor on the group path, it still calls the helper on the chat path, the two-argument form with false does neither, and in that last case the message is nevertheless handed on for storing. A fifth case with a non-numeric previousMessageId and filling off would fix the behaviour described above.

@@ -4,6 +4,9 @@
  * chat path after its raw timestamps are converted. A tag other than the two known ones gets only
  * the base handling. JSON and number errors are reported by error mail instead of being thrown,
  * and that message is then not stored.
+ *
+ * Asking for a missing previous message is the default. A handler can be created without it, and
+ * then only the fetched message itself is processed, on both paths.
  */
 package com.lanrodor.main;
 
@@ -18,17 +21,35 @@
 import org.json.JSONObject;
 
 /**
- * Stores one fetched group or chat message, chosen by the response tag, after asking for the
- * previous message when that one is missing locally (gaps are filled backwards).
+ * Stores one fetched group or chat message, chosen by the response tag. Unless gap filling is
+ * switched off, the previous message is asked for first when that one is missing locally (gaps
+ * are filled backwards).
  */
 public class SingleMsgRspHandler extends AbstractTaskResponseHandler {
 
     /** Used only on the group path. */
     private final Integer grpId;
 
+    /** Whether a previous message that is missing locally is asked for. */
+    private final boolean fillGaps;
+
+    /** Creates a handler that fills gaps backwards. */
     public SingleMsgRspHandler(Integer grpId) {
+        this(grpId, true);
+    }
+
+    /**
+     * Creates a handler that fills gaps backwards only on request.
+     *
+     * @param grpId    the group of the message, used only on the group path
+     * @param fillGaps true to ask for the previous message when it is missing locally; false to
+     *                 process the fetched message alone, in which case this handler does not read
+     *                 its previousMessageId and a malformed one is no error here
+     */
+    public SingleMsgRspHandler(Integer grpId, boolean fillGaps) {
         super();
         this.grpId = grpId;
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -41,7 +62,8 @@
             if ("get-single-message-group".equals(tag)) {
                 // A previousMessageId of -1 marks a message with nothing before it. Any other id
                 // is requested only when no local message with that id exists in this group.
-                if (msgObject.has("previousMessageId")) {
+                // Without gap filling the id is not looked at.
+                if (fillGaps && msgObject.has("previousMessageId")) {
                     int previousMessageId = msgObject.getInt("previousMessageId");
                     if (previousMessageId != -1 && !MessageMaster.checkIfMsgIdExist(String.valueOf(previousMessageId), String.valueOf(grpId))) {
                         SyncHelper.getMsgByMsgId(previousMessageId, grpId, "SingleMessageResponseHandler");
@@ -54,8 +76,11 @@
                 SyncHelper.processReceivedMsg(grpId, msgObject, "service");
             } else if ("get-single-message-chat".equals(tag)) {
                 // For chats, fetching a missing previous message is left to the helper, which
-                // receives the message before its times are converted.
-                Helper.getPreviousChatMsgIfRequiredByToken(msgObject);
+                // receives the message before its times are converted. Without gap filling the
+                // helper is not called.
+                if (fillGaps) {
+                    Helper.getPreviousChatMsgIfRequiredByToken(msgObject);
+                }
                 if (msgObject.has("rawCreatedTime")) {
                     // Both times arrive as numeric strings. A non-numeric value throws
                     // NumberFormatException, which the catch below handles.
